When the contact details fail to load, the screen shows an error alert and stays empty. The only way to try again is to leave the screen and open it from the menu. The error should offer a way to retry the download right there. It should keep the same title and message, and still let the user simply dismiss it.

Today `DownloadFilesTask` fetches `Globals.CONTACT_US` in `doInBackground` and builds `txt` from two JSON keys. In `onPostExecute` it cancels the progress dialog. If `txt` is still null, it calls `Globals.showAlert(ContactUs.this, "Error", "Please try again later")`; otherwise it sets the text view. `txt` is null after any failure: a network problem that leaves the response unparsable, or a missing key that throws `JSONException` before the assignment. In those cases the user gets a one-way alert over an empty `TextView`. The message asks them to try again, but nothing on the screen lets them do that. They have to back out and reopen the screen.

I want the failure path to build its own dialog with `AlertDialog.Builder`, keeping the title "Error" and the message "Please try again later". It gets a "Retry" button and a "Cancel" button. I put this in a small private method on the task, so `onPostExecute` stays a two-way branch. I don't extend `Globals.showAlert`. That helper is shared with other screens, and I don't know whether it accepts a callback, so changing it would reach beyond this screen. Building the dialog locally needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which are both platform classes.

Retry has to start a fresh `DownloadFilesTask` rather than re-running the current one, because an `AsyncTask` instance can execute only once. A fresh instance also starts with its own null `txt`, so a stale value from the failed attempt cannot leak into the next result. The new task shows its own progress dialog in `onPreExecute`, as the first load does. If the retry also fails, the same dialog appears again, so the user can keep trying or cancel. Cancel passes a null listener, which only dismisses the dialog, leaving the screen as it is today after the alert is closed. The success branch stays exactly as it is. `doInBackground` stays the same too, including its always-null return value, since the decision still rests on `txt`.

Take an example where the first response has `config_contactus` "Open daily" but no `config_emailid`. `getString` throws, `txt` stays null, and the present code shows the plain alert, leaving the view empty. With the new code the user sees "Error" / "Please try again later" with Retry and Cancel. If they tap Retry and the server now returns both keys, the new task sets the view to "Open daily\nEmail:desk". If the first response is already complete, nothing differs: the progress dialog closes and the same text appears.

A test should cover three things. Forcing a null `txt` shows a dialog with the expected title, message and two buttons. Pressing Retry starts a new fetch that fills the `TextView` on success. Pressing Cancel leaves the view empty and starts no further requests.

@@ -6,8 +6,10 @@
 package com.fenvarix.evesalon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -60,8 +62,27 @@
             super.onPostExecute(result);
             // Closes the progress dialog before either the text or the error alert appears.
             pd.cancel();
-            if (txt == null) Globals.showAlert(ContactUs.this, "Error", "Please try again later");
+            if (txt == null) showRetryAlert();
             else tv.setText(txt);
+        }
+
+        /**
+         * Shows the load error with a Retry button that starts a fresh DownloadFilesTask (an
+         * AsyncTask runs only once), so the user need not leave and reopen the screen.
+         */
+        private void showRetryAlert() {
+            new AlertDialog.Builder(ContactUs.this)
+                    .setTitle("Error")
+                    .setMessage("Please try again later")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            new DownloadFilesTask().execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         @Override
